When setting an address in the cart fails with a 400, only the first error entry in the response body is compared with the known address error codes. If the server lists another problem first and the address problem second, the user gets the general failure instead of the specific address error.

A known address error code should be recognised wherever it stands in the list of errors. If several are known, the earliest one should be reported, and only that one. Bodies without any known code should still end in the general error, and 400 responses should still not be retried.

On a 400, the collector parses the failure message into a `ReserveDeliverySlotResponse` and takes `errors?.firstOrNull()`. It then asks whether that single entry's `errorCode` is in `AddressViewModel.SET_ADDRESS_ERROR_LIST`. If so, the code goes to `_setAddressErrorLiveData`; if not, a `UiState.Error` goes to `setAddressInCartLiveData`. The body holds a collection of errors, yet everything after the first entry is ignored, so the result depends on the order in which the server writes its errors.

Take a 400 body with two entries, where the first has the code "OTHER", which I assume is not in the list, and the second has a code that is in it. Today `errors` is the "OTHER" entry, the `contains` check is false, and the general error is posted although the body names the address problem. With the search over all entries, "OTHER" is passed over, the second code is found, and `_setAddressErrorLiveData` receives it. With the same two entries in reverse order, both versions post the known code, so responses that already work keep their result.

The search belongs in a small private function that takes the parsed response and returns the matching code or null. The branch in `emit` then only has to choose between the two streams. I pass in the parsed `ReserveDeliverySlotResponse?` rather than the raw message, so the call to `getErrorResponse` stays where it is and the function has nothing to do with parsing. Having it return the code itself also means the value that was checked is exactly the value that is posted, with no second lookup on the entry.

Posting every known code would be another way to use the whole list, but it does not suit live data. Each assignment to `value` replaces the previous one, so the last code would be left as the current value and observers could react several times to one failed request. One code per failure keeps the present contract. Choosing the earliest match in the body also keeps today's answer whenever the first entry is already a known one. I would not rank the codes by their position in `SET_ADDRESS_ERROR_LIST`, because nothing here says that its order expresses a priority.

An entry without a code needs some care. Today a missing code becomes an empty string for the `contains` check, which presumably never matches, and the general error follows. In a search, such an entry should simply be skipped so that it cannot hide a known code further down. I therefore collect the non-null codes first and look for the first listed one among them. The entries come from a parsed body, so I also read each one with a safe call. A body that does not parse, one with no `errors`, and one with an empty collection all give null, which leads to the same `UiState.Error` as before.

The retry path is a separate `else if` on `retryCount`, reached only when the code is not 400, so it needs no change. The constructor also keeps its parameters, which means the place in `AddressViewModel` that creates the collector still compiles as it is. The comment saying that only the first entry is checked would become false and has to go. The header comment should say that all entries are searched, and the class comment is a good place to state that at most one address error code is posted per failure.

Tests should pin down the known code in first place, the known code behind an unlisted one, and the known code behind an entry with a null `errorCode`. Another case should hold two different known codes and expect only the earlier one. For a body with only unlisted codes, and for one that yields no response at all, `setAddressInCartLiveData` should hold the error and `_setAddressErrorLiveData` should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each render state of a set-address-in-cart request into view model live data. Success
- * posts a true success state. A 400 failure is parsed for a known address error code, which goes
- * to a separate error stream. Other failures retry through the view model with one fewer attempt
- * until none remain, then post the error. Loading is ignored.
+ * posts a true success state. A 400 failure is parsed and all its error entries are searched for
+ * a known address error code. The first one found goes to a separate error stream, and without one
+ * the error is posted. Other failures retry through the view model with one fewer attempt until
+ * none remain, then post the error. Loading is ignored.
  */
 package com.cysanex.base.feature.address.viewmodel
 
@@ -16,6 +17,9 @@
 /**
  * The constructor keeps every argument of the view model's setAddressInCart call, so a retry can
  * resend the same request.
+ *
+ * At most one address error code is posted per failure, even when a 400 body lists several known
+ * ones. The code that stands first in the body wins.
  */
 internal class SetAddressInCartCollector(
     private val viewModel: AddressViewModel,
@@ -42,10 +46,10 @@
                 if (value.errorEntity.code == 400) {
                     // A 400 body may carry a known address error code
                     val errorResponse = viewModel.getErrorResponse(value.errorEntity.message, ReserveDeliverySlotResponse::class.java)
-                    // Only the first error entry in the parsed body is checked.
-                    val errors = errorResponse?.errors?.firstOrNull()
-                    if (AddressViewModel.SET_ADDRESS_ERROR_LIST.contains(errors?.errorCode ?: "")) {
-                        viewModel._setAddressErrorLiveData.value = errors?.errorCode
+                    // in any of its error entries, not only in the first one.
+                    val addressErrorCode = findAddressErrorCode(errorResponse)
+                    if (addressErrorCode != null) {
+                        viewModel._setAddressErrorLiveData.value = addressErrorCode
                     } else{
                         viewModel.setAddressInCartLiveData.value = UiState.Error(errorEntity = value.errorEntity)
                     }
@@ -61,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first error code in [errorResponse] that is listed in
+     * [AddressViewModel.SET_ADDRESS_ERROR_LIST], in the order of the error entries.
+     *
+     * Returns null when there is no parsed response, when it has no error entries, or when none of
+     * the entries carries a listed code.
+     */
+    private fun findAddressErrorCode(errorResponse: ReserveDeliverySlotResponse?): String? {
+        // Entries without a code are skipped, so they cannot hide a known code further down.
+        val errorCodes = errorResponse?.errors?.mapNotNull { error -> error?.errorCode }
+        return errorCodes?.firstOrNull { errorCode ->
+            AddressViewModel.SET_ADDRESS_ERROR_LIST.contains(errorCode)
+        }
+    }
 }
